The user picker test tolerates dave being listed online only in its first check; the checks after adding and removing bob as a favourite expect him offline. If the platform reports dave online, the test fails for a reason unrelated to the picker. Those later checks also inspect only part of the list, so misplaced rows go unnoticed. Every list check should treat dave's online state alike and compare the whole list.

The first list check deliberately normalises dave's row. It turns the listed rows into a string and replaces "dave*+" with "dave*", with a comment saying dave comes first whether or not the platform lists him online. The later checks do not follow that rule. After bob is added as a favourite, the test compares `listed(users).subList(0, 2)` with exactly "bob*+" and "dave*". After he is removed, it checks only `listed(users).get(1)`.

So if dave is online, the rows after the add are "bob*+", "dave*+", "carol+". The sublist is then "bob*+", "dave*+", which does not equal the expected pair, and the test fails even though the ordering is correct. The removal check has the opposite weakness. It never looks at row 0 or row 2, so a list with bob second but dave or carol in the wrong place still passes. The check after clearing the search has the same gap: it counts three rows but does not confirm that the favourites-first order comes back.

I'd rather give the normalisation one home than copy the `replace` call into every check. I'll add a small static helper next to `listed`. It returns the listed rows as a string with "dave*+" folded to "dave*". Its comment explains why only dave's marker is dropped: he is the one user the test does not connect as a scripted peer, so his online state is up to the platform. bob and carol are connected, so their "+" markers stay meaningful and are still checked. I'm keeping `listed` itself unchanged, because the search check compares its raw output with `List.of("carol+")` and should stay strict.

With the helper, each later check compares the full list as one string. After the search is cleared the list must be "[dave*, bob+, carol+]", and I also keep the existing count check. After adding bob it must be "[bob*+, dave*, carol+]": favourites in name order, then carol. After removing him it must be "[dave*, bob+, carol+]" again. That also confirms bob returns to his place among the non-favourites ahead of carol, not just that he sits at index 1. The following step taps row 2 expecting carol, and these full-list checks now pin that down explicitly.

To check the examples: with dave offline the helper gives "[bob*+, dave*, carol+]" after the add, the same as before, so nothing is loosened. With dave online the raw rows are "bob*+, dave*+, carol+" and the helper still yields "[bob*+, dave*, carol+]", where the old sublist comparison failed. The comment above the search lines needs a small update to say the rows return in their original order, and the add comment should mention that carol stays last.

@@ -63,6 +63,15 @@
     }
 
     /**
+     * The listed users as one string, with dave's online marker dropped. dave is the only user not
+     * connected as a scripted peer, so whether the platform lists him online is left open; every
+     * other marker is kept.
+     */
+    private static String listedIgnoringDaveOnline(ListView users) {
+        return listed(users).toString().replace("dave*+", "dave*");
+    }
+
+    /**
      * A row view is built straight from the adapter, so no layout pass is needed. The long press
      * must be handled, and the newest dialog must carry the expected question before it is
      * confirmed.
@@ -120,19 +129,21 @@
 
             EditText search = activity.findViewById(R.id.search);
             // "CA" still finds carol, so the filter ignores case; clearing the text brings back
-            // all three rows.
+            // all three rows in their original order.
             search.setText("CA");
             assertEquals(List.of("carol+"), listed(users));
             search.setText("");
             assertEquals(3, users.getAdapter().getCount());
+            assertEquals("[dave*, bob+, carol+]", listedIgnoringDaveOnline(users));
 
-            // Row 1 is bob. After he becomes a favourite he joins dave at the top, and the
-            // favourites are in name order.
+            // Row 1 is bob. After he becomes a favourite he joins dave at the top, the favourites
+            // are in name order, and carol stays last.
             longPressAndConfirm(users, 1, "Add bob to favorites?");
-            assertEquals(List.of("bob*+", "dave*"), listed(users).subList(0, 2));
-            // Row 0 is bob now. Once removed he falls back behind dave, the only favourite left.
+            assertEquals("[bob*+, dave*, carol+]", listedIgnoringDaveOnline(users));
+            // Row 0 is bob now. Once removed he falls back behind dave, the only favourite left,
+            // and ahead of carol again.
             longPressAndConfirm(users, 0, "Remove bob from favorites?");
-            assertEquals("bob+", listed(users).get(1));
+            assertEquals("[dave*, bob+, carol+]", listedIgnoringDaveOnline(users));
 
             // Row 2 is carol. Tapping her sets the result and finishes the picker, and the result
             // is then handed to the main screen, which fills in the destination.
